Every incoming push runs construct on the builder, and that path does more work than it needs to. In standard mode the large icon is decoded from resources at full size on every notification, even though the system only shows it at the small large-icon size. On Android 8.0+ the notification channel is also re-registered with the system on every call. Posting should reuse a decoded, suitably sized icon and register a given channel id and name only once per builder, without changing the serialized format or the notification's content.

Right now the standard branch of construct, taken when mLayoutId is 0, calls BitmapFactory.decodeResource(context.getResources(), this.mLargeIcon) whenever mLargeIcon is nonzero. The comment beside it admits that a new Bitmap is made on every call. Nothing asks for a smaller decode, so the bitmap comes out at whatever size the drawable has after density scaling. Apps often ship a launcher-sized or larger image as the large icon. Decoding it costs CPU and a large allocation on every push, and the whole bitmap is then carried inside the Notification that gets posted.

The second cost is the channel block. On Android 8.0 and later it builds a NotificationChannel, fetches the NotificationManager, and calls createNotificationChannel on every construct. The comment says the channel is registered on each call. That call goes to the system service. After the first time it changes nothing, provided the id and name are unchanged, because the importance passed is always IMPORTANCE_DEFAULT.

For the icon I want two things together. First, decode at roughly the size the system shows. Second, keep the result. I do the decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions that decodeResource reports. I then pick a power-of-two inSampleSize, doubling it while both halved dimensions still reach at least android.R.dimen.notification_large_icon_width and notification_large_icon_height. Sampling never takes the result below the slot, so the shown icon loses no sharpness. If the bounds pass reports no size, as happens with a resource BitmapFactory cannot read, or if the dimensions come back as zero, the sample size stays 1. The second decodeResource then behaves like today's call, including returning null. I pass the same Options object to both passes. decodeResource fills in the density fields on the first pass, and they are the same values for the second pass.

I also considered only caching the full-size bitmap. That removes the repeated decode but still keeps a possibly huge bitmap alive inside the builder for the whole process. I also looked at calling Bitmap.createScaledBitmap after a full decode. That still pays for the full decode once and allocates twice. Sampling during the decode avoids both costs.

The cached bitmap goes into a transient field together with the resource id and the densityDpi it was decoded for. A lookup reuses it only when the bitmap is non-null and both of those still match. A change of density after a configuration change therefore triggers a fresh decode. So does a changed mLargeIcon. A null result is stored, but because the bitmap must be non-null to count as a hit, a failed decode is tried again next time, exactly as today. setLargeIcon drops the cached bitmap when the id really changes, so a large bitmap is not held until the next construct. Setting the same id again keeps it.

For the channel I remember the last id and name I registered, also in transient fields. I register again only when either differs, and I compare them with TextUtils.equals so nulls compare safely. The check runs after the existing defaults are applied, so mChannelId and mChannelName are non-empty by then. The name is part of the key on purpose. createNotificationChannel is also how a renamed channel reaches the system, and a builder whose mChannelName changes must still pass the new name through.

One difference a caller could notice, and which the task states: if the app deletes this channel with deleteNotificationChannel while the same builder instance stays in use, the builder no longer recreates it on the next push. Today it does. A new process, a deserialized builder, or a different id or name registers it again. Apps that delete the push channel at runtime are probably rare, and the saving on every push outweighs this case.

Serialization must not move. writeObject and readObject are hand-written and positional, and saved builders depend on that order. So none of the new fields are written or read. I mark them transient to make that clear to the next reader. Deserialization does not run field initializers or this class's constructor, and readObject does not touch these fields, so a restored builder starts with a null bitmap, a resource id of 0 and null registered channel values. Its first construct therefore decodes and registers exactly as today. I reword the writeObject javadoc and the class header, which both say "every field", so they no longer claim the caches are written.

Two more comments become false and need new wording: the "new Bitmap on every construct call" note in the large-icon branch, and the "registered with default importance on each call" sentence in the channel comment. The header also says construct registers a channel. I narrow that to once per id and name.

Here is an example. Take a 1024 by 1024 drawable in a density-independent folder and a device whose large-icon dimension resolves to 192 pixels. Today every push decodes a 1024 by 1024 ARGB bitmap, about 4 MiB, and attaches it. With the new lines the bounds pass reads 1024 by 1024. The sample size doubles to 2 because 512 is at least 192, then to 4 because 256 is at least 192, and stops because 128 is below 192. The decode is 256 by 256, about 256 KiB, done once. Later pushes reuse that same object.

A second example is a 96 by 96 icon on the same device. 48 is below 192, so the sample size stays 1. The decoded bitmap matches today's, and the only difference is that it is decoded once. For the channel, two pushes with unset channel fields today make two createNotificationChannel calls for "com.baidu.android.pushservice.push" and "Push". Afterwards they make one. setChannelId is still applied on both.

Thread safety stays where it is. construct already writes mChannelId and mChannelName without synchronization. The new fields follow the same pattern, and the worst race is one redundant decode or registration. Reusing one Bitmap across notifications is safe because we never recycle it, and posting copies it through the binder anyway.

The RemoteViews branch is not affected. mLargeIcon is ignored there today and still is, so no bitmap is decoded or cached in layout mode.

A test should pin down several things. Two construct calls in standard mode should give notifications whose large icon is the same Bitmap instance. After setLargeIcon with a different id, a new instance should appear. The decoded size for an oversized drawable should be at least the system large-icon dimensions but less than twice them. An undecodable resource should still yield no large icon. On API 26 or later, a mocked NotificationManager should see one createNotificationChannel call for repeated constructs, and a second call after mChannelName changes. Finally, a write-and-read round trip should produce the same byte layout as before and a builder that registers its channel again on first use.

@@ -3,8 +3,9 @@
  * (icon, sound, vibrate, title, text, flags, channel) and partly in its own layout, color and icon
  * fields. construct picks one of two modes: a custom RemoteViews body when mLayoutId is nonzero,
  * or the standard title and text with an optional large icon and accent color. On Android 8.0 and
- * later it also registers a notification channel. writeObject and readObject serialize every field
- * by hand in one fixed order, so the two methods must stay in step.
+ * later it also registers a notification channel, once per channel id and name. writeObject and
+ * readObject serialize every persistent field by hand in one fixed order, so the two methods must
+ * stay in step; the transient caches are never written.
  */
 package com.zenretec.capsule.push;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,19 @@
      */
     private int mLargeIcon;
     private int mColor;
+    /**
+     * Bitmap decoded from mLargeIcon, kept so repeated construct calls reuse it. It is tied to the
+     * resource id and screen density it was decoded for, and it is never serialized.
+     */
+    private transient Bitmap mLargeIconBitmap;
+    private transient int mLargeIconBitmapRes;
+    private transient int mLargeIconBitmapDensity;
+    /**
+     * Channel id and name last registered with the system, so the channel is created again only
+     * when either of them changes; not serialized, so a deserialized builder registers once more.
+     */
+    private transient String mRegisteredChannelId;
+    private transient String mRegisteredChannelName;
 
     public BdPushNotificationCompatBuilder(int layoutId, int layoutIconId, int layoutTitleId, int layoutTextId) {
         this.mLayoutId = layoutId;
@@ -73,6 +89,9 @@
     }
 
     public void setLargeIcon(@DrawableRes int drawableId) {
+        if (drawableId != this.mLargeIcon) {
+            this.mLargeIconBitmap = null;
+        }
         this.mLargeIcon = drawableId;
     }
 
@@ -130,8 +149,9 @@
             builder.setContent(contentRemoteView);
         } else {
             if(this.mLargeIcon != 0) {
-                // The resource is decoded into a new Bitmap on every construct call.
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), this.mLargeIcon));
+                // The bitmap is decoded at about the size the system shows large icons at, and it
+                // is reused while the resource and screen density stay the same.
+                builder.setLargeIcon(obtainLargeIcon(context.getResources()));
             }
             if(this.mColor != 0) {
                 builder.setColor(this.mColor);
@@ -142,7 +162,8 @@
 
         // From Android 8.0 a notification needs a channel. A missing id or name falls back to a
         // fixed default, and the default is written back into the field, so it is also serialized
-        // later. The channel is registered with default importance on each call.
+        // later. The channel is registered with default importance the first time an id and name
+        // pair is used; later calls with the same pair skip the call into the system service.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (TextUtils.isEmpty(mChannelId)) {
                 mChannelId = "com.baidu.android.pushservice.push";
@@ -150,10 +171,15 @@
             if (TextUtils.isEmpty(mChannelName)) {
                 mChannelName = "Push";
             }
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, importance);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            if (!TextUtils.equals(mChannelId, mRegisteredChannelId)
+                    || !TextUtils.equals(mChannelName, mRegisteredChannelName)) {
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, importance);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.createNotificationChannel(channel);
+                mRegisteredChannelId = mChannelId;
+                mRegisteredChannelName = mChannelName;
+            }
             builder.setChannelId(mChannelId);
         }
 
@@ -167,9 +193,49 @@
     }
 
     /**
-     * Writes every field by hand, inherited ones included, without default serialization;
-     * readObject reads them back positionally, so a new field must be added at the same position
-     * in both methods.
+     * Returns the large icon bitmap, decoding it only when no bitmap is kept for the current
+     * resource id and screen density. A resource that cannot be decoded gives null, as before,
+     * and is tried again on the next call.
+     */
+    private Bitmap obtainLargeIcon(Resources resources) {
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (this.mLargeIconBitmap != null && this.mLargeIconBitmapRes == this.mLargeIcon
+                && this.mLargeIconBitmapDensity == density) {
+            return this.mLargeIconBitmap;
+        }
+        Bitmap bitmap = decodeLargeIcon(resources, this.mLargeIcon);
+        this.mLargeIconBitmap = bitmap;
+        this.mLargeIconBitmapRes = this.mLargeIcon;
+        this.mLargeIconBitmapDensity = density;
+        return bitmap;
+    }
+
+    /**
+     * Decodes the resource scaled down by a power of two so that it stays at least as large as
+     * the system's large icon size, instead of at the full size of the drawable.
+     */
+    private static Bitmap decodeLargeIcon(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int reqWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Writes every persistent field by hand, inherited ones included, without default
+     * serialization; the transient caches are left out. readObject reads the fields back
+     * positionally, so a new field must be added at the same position in both methods.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(this.mStatusbarIcon);
